Out-of-range ids are silently accepted. Any id below 0 or above 29 still builds a function, and apply() quietly routes it to CentPrecisionMoneyQueryBuilderDsl.b. A mistyped or miscomputed id therefore produces a plausible but wrong predicate instead of an error. Only ids 0–29 should be accepted, and any other id should fail fast at construction with a clear message.

Callers also have no supported way to learn which ids are valid, to get a function for each valid id, or to find which DSL class an id routes to.

The function picks one static DSL method by an integer id that is fixed in the constructor. The switch in apply() names ids 0 to 28 explicitly, and every other value falls into the default branch, which calls CentPrecisionMoneyQueryBuilderDsl.b. The header comment admits that the id is not range-checked, so that default branch serves two purposes. It is the real route for id 29, and it is also the catch-all for every invalid id.

Mixing those two roles is the weakness. A caller who passes 35, or -1 from some off-by-one arithmetic, gets no signal at all. The instance builds fine, and apply() returns whatever CentPrecisionMoneyQueryBuilderDsl.b produces for the predicate. The result is a valid predicate for the wrong field, and that kind of bug shows up only much later, in query results. The field's own javadoc says every apply() routes to the same method. That is true, but it is only reassuring when that method is the intended one.

Take new BaseAddressPredicateFunction(35) as an example. Today it constructs without complaint, and apply(p) returns CentPrecisionMoneyQueryBuilderDsl.b(p). With the new lines the constructor throws IllegalArgumentException with the message "id must be between 0 and 29: 35", and no instance ever exists. An id of 29 behaves the same before and after, calling CentPrecisionMoneyQueryBuilderDsl.b(p). The only difference is that 29 now has its own case label instead of arriving through default.

I want the check at construction, not inside apply(). The id is final, so a bad value is a bad value for the instance's whole life. Failing in the constructor points at the code that computed the id, while failing in apply() would point at whoever later uses the function. Checking in apply() would also repeat the test on every call for something that cannot change. So the constructor rejects the id before this.id is assigned. That is legal for a final field, because the only path that assigns it runs after the guard.

The bound has to live in one place that callers can read. I introduce a public COUNT of 30, meaning ids 0 through COUNT - 1 are valid. I also add a small public static predicate that reports whether an id would be accepted. The constructor uses that predicate itself, so the rule exists once, and callers who compute ids can check them without catching an exception. The error message is built from COUNT - 1, so it stays correct if the range ever grows.

With the constructor guaranteeing a valid id, the switch can be honest. Id 29 gets an explicit case that calls CentPrecisionMoneyQueryBuilderDsl.b. Default becomes unreachable and throws IllegalStateException with the offending id, instead of guessing a method. Java needs every path to return or throw, and a throw there documents the invariant better than a silent fallback. The comment above case 28 currently says "Id 28 and the default". I rewrite it to name ids 28 and 29, since default no longer routes anywhere.

The cast to QueryPredicate still comes before the switch. So a non-QueryPredicate argument still fails with ClassCastException for every id, and null still reaches the selected method. I leave that comment and that behaviour alone. The case 0 comment about the twenty BaseAddressQueryBuilderDsl targets and the case 24 comment about c being called before b also stay true, because those cases do not change.

The second half of the feature is discoverability. Code that wants every routed predicate currently has to hard-code the range 0 to 29 itself, which is exactly the knowledge that can drift. I add a static method that returns one function per valid id, in id order, as an unmodifiable list. It is built by looping up to COUNT and calling the checked constructor, so it can never contain an invalid instance. Making the list unmodifiable stops callers from treating it as a registry they can extend with unchecked entries.

I also add an instance method that reports which DSL class this id routes to. The header already describes the grouping: ids below 20 go to BaseAddressQueryBuilderDsl, 20 to 23 to BaseResourceQueryBuilderDsl, 24 to 27 to CentPrecisionMoneyDraftQueryBuilderDsl, and 28 and 29 to CentPrecisionMoneyQueryBuilderDsl. I capture those group starts as private constants of 20, 24 and 28, and compare the id against them in order. For an id of 22 the method returns BaseResourceQueryBuilderDsl.class, and for 27 it returns CentPrecisionMoneyDraftQueryBuilderDsl.class. Keeping the bounds private avoids growing the public surface beyond COUNT.

I considered the simpler alternative of only updating the header comment to warn callers, but that leaves the silent misrouting in place. I also considered clamping bad ids into range. That would be worse than today, because it trades one silent wrong answer for another. A lookup table of method handles in place of the switch would be a larger rewrite than the problem needs, and it would obscure the per-case comments that explain ordering quirks.

The change needs java.util.ArrayList, Collections and List for the enumeration method, so those imports join the existing Function import. The header comment also has to be rewritten. Its last sentences claim the id is not range-checked and that any id of 29 or more calls b. After the change both claims are false, so I replace them with the valid range and the exception thrown for anything else. The field javadoc gains a mention that the id is checked against COUNT. No callers of this class turned up, so the only caller-visible behaviour change is the new exception for ids outside 0 to 29, which the task asks for.

A test should pin down several things. Ids -1 and 30 must throw IllegalArgumentException from the constructor, while 0 and 29 must construct. The predicate must agree with the constructor at those same boundaries. The enumeration must have exactly COUNT entries whose ids run 0 through 29. For each group boundary, 19 against 20, 23 against 24 and 27 against 28, the reported DSL class must switch as the header describes.

@@ -2,9 +2,9 @@
  * Passes a QueryPredicate to one static DSL method picked by an id fixed at construction, and
  * returns that method's result. Ids 0–19 use BaseAddressQueryBuilderDsl, 20–23 use
  * BaseResourceQueryBuilderDsl (a, b, c, d in order) and 24–27 use
- * CentPrecisionMoneyDraftQueryBuilderDsl. Id 28 and the default use
- * CentPrecisionMoneyQueryBuilderDsl. The id is not range-checked, so any id of 29 or more, or
- * below 0, calls CentPrecisionMoneyQueryBuilderDsl.b.
+ * CentPrecisionMoneyDraftQueryBuilderDsl. Ids 28 and 29 use CentPrecisionMoneyQueryBuilderDsl.
+ * The constructor accepts only ids 0–29 and throws IllegalArgumentException for any other id,
+ * so no instance can route an unintended id to a DSL method.
  */
 package app.query;
 
@@ -14,16 +14,66 @@
 import com.fenravik.api.predicates.query.common.CentPrecisionMoneyDraftQueryBuilderDsl;
 import com.fenravik.api.predicates.query.common.CentPrecisionMoneyQueryBuilderDsl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public final class BaseAddressPredicateFunction implements Function {
     /**
-     * Final and set once, so every apply() on an instance routes to the same method.
+     * Number of valid ids; every id from 0 up to COUNT - 1 routes to its own DSL method.
+     */
+    public static final int COUNT = 30;
+
+    private static final int FIRST_BASE_RESOURCE_ID = 20;
+    private static final int FIRST_MONEY_DRAFT_ID = 24;
+    private static final int FIRST_MONEY_ID = 28;
+
+    /**
+     * Final, set once and checked against COUNT at construction, so every apply() on an
+     * instance routes to the same intended method.
      */
     public final int id;
 
     public BaseAddressPredicateFunction(int i) {
+        if (!isValidId(i)) {
+            throw new IllegalArgumentException("id must be between 0 and " + (COUNT - 1) + ": " + i);
+        }
         this.id = i;
+    }
+
+    /**
+     * Reports whether the constructor accepts the given id.
+     */
+    public static boolean isValidId(int i) {
+        return i >= 0 && i < COUNT;
+    }
+
+    /**
+     * Returns one function per valid id, in id order.
+     */
+    public static List<BaseAddressPredicateFunction> all() {
+        List<BaseAddressPredicateFunction> functions = new ArrayList<>(COUNT);
+        for (int i = 0; i < COUNT; i++) {
+            functions.add(new BaseAddressPredicateFunction(i));
+        }
+        return Collections.unmodifiableList(functions);
+    }
+
+    /**
+     * Returns the DSL class whose static method apply() calls for this id.
+     */
+    public Class<?> dslClass() {
+        if (this.id < FIRST_BASE_RESOURCE_ID) {
+            return BaseAddressQueryBuilderDsl.class;
+        }
+        if (this.id < FIRST_MONEY_DRAFT_ID) {
+            return BaseResourceQueryBuilderDsl.class;
+        }
+        if (this.id < FIRST_MONEY_ID) {
+            return CentPrecisionMoneyDraftQueryBuilderDsl.class;
+        }
+        return CentPrecisionMoneyQueryBuilderDsl.class;
     }
 
     @Override // java.util.function.Function
@@ -95,11 +145,14 @@
             case 27:
                 return CentPrecisionMoneyDraftQueryBuilderDsl.d(queryPredicate);
             case 28:
-                // Id 28 and the default both use CentPrecisionMoneyQueryBuilderDsl, calling c and
-                // b respectively.
+                // Ids 28 and 29 both use CentPrecisionMoneyQueryBuilderDsl, calling c and b
+                // respectively.
                 return CentPrecisionMoneyQueryBuilderDsl.c(queryPredicate);
+            case 29:
+                return CentPrecisionMoneyQueryBuilderDsl.b(queryPredicate);
             default:
-                return CentPrecisionMoneyQueryBuilderDsl.b(queryPredicate);
+                // The constructor rejects every other id, so this branch is unreachable.
+                throw new IllegalStateException("unexpected id: " + i);
         }
     }
 }
